On the WhatsApp opt-in confirmation screen, the phone field is filled before the view model reads its extras and loads. It is never filled again, so a number that only becomes available through loading does not appear. The user can then press the OK button with an empty phone field. The screen should show the view model's current number when it opens and each time loading finishes, even if that replaces text typed into the field. The OK button should be unavailable while there is no number. The button for a wrong number must stay usable then.

The screen exists to ask one question: is this your phone number? Today updateUi puts viewModel.getTitle() into editTextPhone, and onViewCreated calls updateUi before viewModel.getExtras() and viewModel.load(). The field therefore shows whatever the view model holds before this screen has asked it for anything. The existing comment in updateUi says as much.

Nothing corrects the field afterwards. When OptinState.Done arrives, the observer calls hideLoading, which enables buttonNotOk and takes buttonOk out of its loading look, but does not touch editTextPhone. Because the view model is scoped to the activity, an earlier screen may already have filled it, and then the early read happens to work. On a first visit the title may well be empty at that point, and on a later visit it may be an old number.

The second half of the problem is buttonOk. Neither updateUi nor hideLoading considers whether there is a number, so with an empty field the user can still press OK. The listener then calls viewModel.retry() and viewModel.resendCode(true), which means the flow continues on a number the user never saw. Refreshing the field without tying the button to it would leave that gap open whenever loading brings no number.

The obvious small fix is to move updateUi below viewModel.load(). That helps if getExtras sets the title synchronously, but not if load gets it later, and I have to assume that loading is asynchronous because there are Loading and Done states. So I want two refresh points: one when the view is ready, after both calls have been made, and one on Done.

For the first point I choose onViewStateRestored over the end of onViewCreated. Android restores saved view state between those two callbacks, and a text field normally saves its content. Text written in onViewCreated can therefore be overwritten by an older value after a rotation or a return from the back stack. onViewStateRestored also runs when the saved bundle is null, so it covers the first opening too. It runs before the view lifecycle reaches the started state, so no state from optinState is delivered before the field and buttons have been set.

Both points need the same two steps, so one function, showPhone, writes the title and then sets the buttons for the idle case. It takes over from hideLoading in the Done branch. The button rules go into renderButtons, which takes a loading flag and which showLoading also uses. That leaves updateUi with only the toolbar, and its early reads and button resets go away because showPhone does that work a moment later in the same view setup.

To decide whether there is a number, I check the text of editTextPhone and not the return value of getTitle(). The question is whether the user has something in front of them to confirm, and the field is exactly that. It also keeps the check independent of the type getTitle() returns. I use isNullOrBlank, so a title made only of spaces counts as no number.

Take a first visit where getTitle() is empty until loading completes and then returns "11 90000-0000". Under the present lines the field is empty, buttonOk can be pressed straight away, and after Done the field is still empty with buttonOk still available. Under the new lines the field starts empty with buttonOk disabled and buttonNotOk enabled. Loading disables buttonNotOk and puts buttonOk in its loading look. Done then writes "11 90000-0000" and enables both buttons.

Now take a visit where the view model already returns "11 90000-0000" before getExtras and keeps returning it. The present lines show that number with both buttons usable, and so do the new ones, both on opening and after Done. If loading replaces it with "11 91111-1111", the present lines keep the old number on screen, while the new lines switch to the new one on Done.

The order inside renderButtons matters. setLoading may probably change the enabled flag of buttonOk itself, so I set isEnabled after setLoading(false), and the rule about the number wins. While loading I leave isEnabled on buttonOk alone, because setLoading(true) is all that showLoading does to it today. buttonNotOk never depends on the number: with no number at all, going to the phone-change screen is the sensible way forward, so it must stay enabled whenever nothing is loading.

One visible consequence is that a finished load overwrites anything typed into editTextPhone. I think that is right, because the OK listener passes no text from the field to the view model, so typed text would suggest a choice that is never sent. Two other cases need no extra work. Response and Error states still go to handleResponse and showError as before, and a load that ends with no number leaves OK disabled, with no message added. The comments that describe the setup order and the role of updateUi become wrong, so they have to be rewritten along with the code.

A fragment test with a fake view model should pin down four things. An empty title on opening gives a disabled buttonOk and an enabled buttonNotOk. A title that changes before Done appears in the field and enables buttonOk. A title of only spaces keeps buttonOk disabled after Done. Recreating the fragment with old text in its saved state shows the view model's current title, not the saved text. It is also worth checking by hand that a disabled ItauButton looks disabled after setLoading(false), since that depends on the widget.

@@ -1,8 +1,10 @@
 /*
  * Shows the user a phone number to confirm during an opt-in flow, then moves to the next screen
  * based on states from an activity-scoped view model. onViewCreated sets up the observer, the
- * click listeners and the initial UI, and only then asks the view model to read extras and load.
- * Each emitted state either toggles the buttons' loading look or navigates. Success goes to a
+ * click listeners and the toolbar, and only then asks the view model to read extras and load.
+ * The phone number is shown after that, and again each time loading is done. The OK button is
+ * available only while there is a number to confirm.
+ * Each emitted state either updates the number and the buttons or navigates. Success goes to a
  * phone list or a success screen. Status 400 goes to the phone-change screen, and other failures
  * go to a generic error screen.
  */
@@ -90,13 +92,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
             // The observer is registered before load() so that states emitted by loading reach
-            // handlers that need the views. updateUi also resets the buttons before any Loading
-            // state can arrive.
+            // handlers that need the views. The phone and the buttons get their first look in
+            // onViewStateRestored, which still runs before any Loading state can arrive.
             observeState()
             configureListeners()
             updateUi()
             viewModel.getExtras()
             viewModel.load()
+    }
+
+    /**
+     * Runs after onViewCreated, also when there is no saved state. By now the view model has been
+     * asked for its extras, and the phone field has received any text saved with the old view, so
+     * the current number replaces an outdated one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPhone()
     }
 
     private fun observeState() {
@@ -105,7 +117,8 @@
         viewModel.optinState.observe(viewLifecycleOwner) { optinState ->
             when {
                 optinState == OptinState.Loading -> showLoading()
-                optinState == OptinState.Done -> hideLoading()
+                // Loading may have brought a number that was not there when the screen opened.
+                optinState == OptinState.Done -> showPhone()
                 optinState is OptinState.Response -> handleResponse(optinState)
                 // Any state matching none of these branches is ignored.
                 optinState is OptinState.Error -> showError(optinState)
@@ -134,13 +147,35 @@
     }
 
     private fun showLoading() {
-        buttonNotOk.isEnabled = false
-        buttonOk.setLoading(true)
-    }
-
-    private fun hideLoading() {
-        buttonNotOk.isEnabled = true
-        buttonOk.setLoading(false)
+        renderButtons(loading = true)
+    }
+
+    /**
+     * Shows the view model's current number and takes the buttons out of the loading look. Text
+     * typed into the field is replaced, because confirming never reads it.
+     */
+    private fun showPhone() {
+        editTextPhone.setText(viewModel.getTitle())
+        // The buttons come second, because the OK button depends on the text set above.
+        renderButtons(loading = false)
+    }
+
+    private fun renderButtons(loading: Boolean) {
+        // Without a number this button is the only way forward, so it depends on loading alone.
+        buttonNotOk.isEnabled = !loading
+        buttonOk.setLoading(loading)
+        if (!loading) {
+            // Set after setLoading, so that leaving the loading look cannot enable the button
+            // while there is nothing to confirm.
+            buttonOk.isEnabled = hasPhone()
+        }
+    }
+
+    /**
+     * Checks the field itself, since the user can only confirm a number that is on the screen.
+     */
+    private fun hasPhone(): Boolean {
+        return !editTextPhone.text.isNullOrBlank()
     }
 
     private fun handleResponse(selected: OptinState.Response) {
@@ -199,6 +234,8 @@
             )
         })
 
+        // renderButtons keeps this button disabled when loading leaves no number to confirm, so
+        // the listener does not check for one.
         TokenResponse.setOnClickListener(buttonOk, View.OnClickListener {
             // Results of the resend arrive through optinState, so this listener does no navigation
             // itself.
@@ -208,13 +245,8 @@
     }
 
     private fun updateUi() {
-        // The phone field shows the view model's title text. Because getExtras and load run after
-        // updateUi, the value comes from whatever state the view model has at this point.
-        editTextPhone.setText(viewModel.getTitle())
-
-        buttonNotOk.isEnabled = true
-        buttonOk.setLoading(false)
-
+        // The phone and the buttons are left to showPhone, because getExtras and load run after
+        // updateUi and the number may not be known yet.
         // The toolbar is configured only when a navigator is present; otherwise the whole block is
         // skipped.
         navigator()?.run {
